On the individual subscription details screen, every request to open another screen is carried out as soon as it arrives, whether it comes from the details or from the eCall alert banner. A quick double tap, or a tap on the details followed at once by one on the banner, can therefore stack two screens, and the user has to press Back twice. One burst of taps should open one screen, the first one asked for, with the extra requests dropped rather than queued. A user who comes straight back must be able to open something again immediately, and the screen must never stay unresponsive.

The registration method subscribes to start-activity requests twice, once for IndividualSubscriptionDetailsViewModel and once for EcallAlertBannerViewModel, and both subscriptions hand each event directly to this::startActivity. Nothing between the bus and the launch remembers that a launch is already under way. Two events arriving close together therefore mean two calls to startActivity, whatever their source.

That matters because startActivity returns before the next screen has taken over. For a short time this screen is still drawn and still takes touches, so a second tap can produce a second event. The view models might suppress repeats themselves, and the base class might too; both are worth checking. Neither view model is likely to know about the other's requests, though, so the mixed case of details plus banner belongs here, where the two streams meet.

The smallest remedy would be throttleFirst on each subscription. Applied separately, it gives each stream its own window, and a details tap followed by a banner tap still opens two screens. Merging the streams first fixes that, but a plain time window has another flaw: someone who opens a screen and presses Back within the window finds the next tap ignored. The activity already overrides onPause and onResume, so it can tell that the user has left and returned, and I want to use that knowledge.

So I keep the two subscriptions and put a shared gate in front of both, through filter. The gate, StartRequestGate, has three states: OPEN, LAUNCHING once a request is accepted, and LEFT once the screen pauses after that. A resume in the LEFT state opens it again. Independently of the state, a request arriving 1000 ms or more after the last accepted one always passes.

The time limit is needed because an accepted request does not guarantee a pause. If the launch ends up doing nothing visible, no resume follows from it, and a gate driven only by the lifecycle would leave the screen's buttons dead until the user left the screen and came back. I also let the limit apply in LEFT, so that something legitimate happening later, such as a result delivered just before onResume that leads on to another screen, is not swallowed merely because the screen has not resumed yet. One second is a judgement: comfortably longer than a double tap, and short enough that a failed launch is hardly noticed.

Take two details requests at 10000 ms and 10150 ms on the elapsed clock. Under the present lines both reach startActivity and two screens are stacked. With the gate, the first finds OPEN, moves it to LAUNCHING and stores 10000. The second finds a difference of 150, which is below 1000, so tryAccept returns false and filter discards it. The result is the same if the second request comes from the banner, because the gate is shared.

Now suppose the request at 10000 ms is followed by a pause at 10020, a quick Back that resumes the screen at 10700, and a new tap at 10800. Today that tap launches, and it still must. The pause moves the gate to LEFT, the resume moves it to OPEN, and the tap is accepted although only 800 ms have passed since the previous one. If there had been no pause at all, a tap at 10999 would be dropped and one at 11000 accepted, since the comparison is strictly less than the hold.

The reason for tracking the pause rather than opening on every resume is a request accepted before the screen has resumed for the first time, or just before it resumes again. Depending on when the base class registers these subscriptions, that is possible. The onResume that follows then belongs to the current start-up and says nothing about the launch having finished, so opening the gate there would let a duplicate through. Only LEFT reacts to a resume, and accepting a request always sets LAUNCHING, so this case stays shut for its second.

Both lifecycle calls go before the super call. The superclass probably does its subscribing and unsubscribing in those methods, and if an event is delivered while super.onResume runs, the gate should already reflect that the user is back. The calls sit after the existing Callback reporting, so the order of that reporting and the superclass call is unchanged.

I deliberately leave the finish, snackbar and dismiss subscriptions as they are. Opening a screen and then finishing this one is a reasonable pair of requests, and blocking the finish would change that flow. I also do not refuse start requests after a finish. What does change for the view models is that a second start request within the hold is now lost. If either of them intentionally emits two in a row to build up a back stack, that would break; I think it unlikely, but it should be checked before this goes in. Requests elsewhere that open this screen, such as the one built in SubscriptionsDetailsViewModel, do not pass through this gate.

I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock adjustment cannot lengthen or shorten the hold. The state is not synchronized: these events lead to UI work and are probably delivered on the main thread, the same thread as the lifecycle callbacks. It is not saved across recreation either, because a new instance starts OPEN, which is the right answer for a freshly created screen. The comment beside the banner subscription stays accurate and only needs a companion explaining the shared gate.

A test should push events through the bus with a controllable clock and count launches. It should pin down two quick details requests giving one launch, a details request followed by a banner request giving only the details launch, a pause and resume inside the second letting the next request through, a resume without a preceding pause keeping the gate shut, and the boundary at 999 and 1000 ms. It is also worth asserting that a finish request right after an accepted start still reaches finishActivity.

@@ -4,12 +4,14 @@
  * to it, and gives both the activity's view callback emitter. Each lifecycle override reports to
  * the Dynatrace callback before delegating to the superclass. Finish and snackbar requests from
  * the details view model, and start-activity requests from both view models, reach activity
- * methods through the subscriptions built in registerUnboundViewEvents.
+ * methods through the subscriptions built in registerUnboundViewEvents. Start-activity requests
+ * from both view models pass one shared gate first, so a burst of taps opens a single screen.
  */
 package com.brilenor.mobileapp.move;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -37,6 +39,8 @@
     EcallAlertBannerViewModel.Factory ecallAlertBannerFactory;
 
     private EcallAlertBannerViewModel ecallAlertBannerViewModel;
+
+    private final StartRequestGate startRequestGate = new StartRequestGate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,7 @@
     @Override
     public void onPause() {
         Callback.onPause(this);
+        startRequestGate.onScreenPaused();
         super.onPause();
     }
 
@@ -94,6 +99,9 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // Reopened before the superclass runs, so a request delivered while resuming is judged
+        // as part of the new visit.
+        startRequestGate.onScreenResumed();
         super.onResume();
     }
 
@@ -116,11 +124,65 @@
         compositeSubscription.add(eventBus.finishActivity(IndividualSubscriptionDetailsViewModel.class).subscribe(this::finishActivity));
         compositeSubscription.add(eventBus.snackbar(IndividualSubscriptionDetailsViewModel.class).subscribe(this::showSnackbar));
         compositeSubscription.add(eventBus.dismissSnackbar(IndividualSubscriptionDetailsViewModel.class).subscribe(this::dismissSnackbar));
-        compositeSubscription.add(eventBus.startActivity(IndividualSubscriptionDetailsViewModel.class).subscribe(this::startActivity));
+        // Both view models share one gate, so a tap on the details and a tap on the banner in
+        // quick succession cannot each open a screen.
+        compositeSubscription.add(eventBus.startActivity(IndividualSubscriptionDetailsViewModel.class)
+                .filter(startRequest -> startRequestGate.tryAccept())
+                .subscribe(this::startActivity));
         // The banner only contributes start-activity requests; its snackbar or finish events are
         // not subscribed here.
-        compositeSubscription.add(eventBus.startActivity(EcallAlertBannerViewModel.class).subscribe(this::startActivity));
+        compositeSubscription.add(eventBus.startActivity(EcallAlertBannerViewModel.class)
+                .filter(startRequest -> startRequestGate.tryAccept())
+                .subscribe(this::startActivity));
 
         return compositeSubscription;
     }
+
+    /**
+     * Decides which start-activity requests are carried out. An accepted request shuts the gate
+     * until the user has left the screen and come back, or until the hold time has passed,
+     * whichever is first. Requests that arrive while it is shut are dropped, not queued.
+     */
+    private static final class StartRequestGate {
+
+        // Not every accepted request pauses the screen. The limit keeps the screen usable when
+        // a launch leads nowhere.
+        private static final long HOLD_MILLIS = 1000L;
+
+        private enum State {
+            // No launch is under way.
+            OPEN,
+            // A request was accepted and the screen has not paused since.
+            LAUNCHING,
+            // The screen has paused after the accepted request.
+            LEFT
+        }
+
+        private State state = State.OPEN;
+        private long acceptedAtMillis;
+
+        boolean tryAccept() {
+            long nowMillis = SystemClock.elapsedRealtime();
+            if (state != State.OPEN && nowMillis - acceptedAtMillis < HOLD_MILLIS) {
+                return false;
+            }
+            state = State.LAUNCHING;
+            acceptedAtMillis = nowMillis;
+            return true;
+        }
+
+        void onScreenPaused() {
+            if (state == State.LAUNCHING) {
+                state = State.LEFT;
+            }
+        }
+
+        // A resume without a pause since the accepted request belongs to the screen's own
+        // start-up, so it leaves the gate shut.
+        void onScreenResumed() {
+            if (state == State.LEFT) {
+                state = State.OPEN;
+            }
+        }
+    }
 }
